On the trades tab of the pair details screen, switching to another currency pair leaves the previous pair's trades on screen until the new pair delivers a non-empty list. If the new pair has no trades, the old rows stay for good under the wrong pair. A pair without trades that is opened first keeps the loading placeholder running forever. After a switch, the old rows should go and the placeholder should return. When only an empty list arrives, the placeholder should end after a short wait. Updates to the same pair must not disturb its rows.

The whole problem sits in the way onTradesChanged treats an empty list. Only a list that passes the isNullOrEmpty check reaches adapter.submitList, and the same branch is the only place that stops the shimmer. Nothing in onPairChanged compensates for this: it calls viewModel.loadTrades with the new id and updates the adapter's settings, but it leaves the existing rows and the placeholder alone. The adapter therefore has no way to lose rows that belong to another pair until a non-empty list replaces them.

Suppose pair 5 delivers 40 trades and the user then moves to pair 9, which has none. Today the 40 rows stay, the empty list for pair 9 is ignored, and the screen shows pair 5's trades as if they were pair 9's. With the new lines, the arrival of pair 9 submits an empty list to the adapter and restarts the shimmer. The empty result then starts a delay of 3,000 milliseconds, after which the placeholder goes away and the list area is blank. If pair 9 is instead the first pair opened, today's shimmer never stops, whereas the new lines end it after the same delay.

The simplest repair would be to pass every non-null list straight to the adapter and stop the shimmer at once. I decide against that because an empty list does not have to be final. The view model probably publishes whatever it has and refreshes later, although that still has to be checked. Reacting immediately could flash a blank screen before the rows come in. A short delay covers both readings: rows that arrive within it replace the placeholder directly, and rows that arrive later are still shown. It also lets an empty list that follows real rows for the same pair leave those rows in place, as it does now.

The reset must depend on the pair's id and not on the callback itself. The pair observer can fire again for the same pair, for example if the object is refreshed with new market data, and clearing the rows each time would make the list flicker. I therefore keep the last non-null pair in currentPair and clear only when a previous pair exists and its id differs. The first pair needs no reset, because onCreateView has already started the placeholder. A null pair does not touch currentPair, so going from pair 5 to null and back to pair 5 keeps the rows. The call to loadTrades still happens for every non-null pair.

The order inside onPairChanged matters as well. Clearing has to come before loadTrades, because the view model might publish a cached list synchronously. If the clearing came second, it would wipe out rows that had only just arrived for the new pair.

A recreated view brings a subtler case. The observers use viewLifecycleOwner, so a new view subscribes again and receives the last trade list once more. If the pair has changed while the view was gone, that list still belongs to the old pair and would undo the reset. I remember the last list handed to the adapter in shownTrades and its pair in shownTradesPair. When the same instance comes back while currentPair has a different id, it is skipped. I compare by identity on purpose, since a newly loaded list should never be rejected because its content happens to match.

Keeping the owning pair next to the list also makes a quick return safe. If the user goes from pair 5 to pair 9 and back before pair 9 answers, a repeated delivery of pair 5's list matches the current id again and is shown. A plain marker for an outdated list would reject it and leave the shimmer running. A late answer for pair 5 that arrives as a new list after the switch to pair 9 cannot be recognised here, because the callback receives only the trades. Preventing that is the job of the view model's loading code.

The delayed callback needs careful cleanup. Both startPlaceholder and stopPlaceholder remove hidePlaceholder from the shimmer view, so a delay started for one pair cannot cut short the placeholder of the next. onDestroyView removes it too, so it does not run against a destroyed view. Repeated empty lists may post it several times, but the first run removes the others, so the wait counts from the first empty list and cannot be extended indefinitely.

The callers need nothing new. PairDetailsFragment creates this fragment with a constructor call without arguments, and that call keeps working because all the new state is private. The header comment does have to change, since it says that the shimmer runs only until the first non-empty list. I leave out an explanatory message for a pair without trades, because that needs its own text and probably a layout change.

A test should pin down the switch from a pair with trades to one without: the rows are gone at once, the shimmer is visible again, and it is hidden after the delay. It should also cover a second delivery of the same pair id, which must keep the rows, and a view recreated after a pair change, which must not show the old list. A last case should switch pairs while a delay is pending and check that the new placeholder survives it.

@@ -2,8 +2,10 @@
  * Shows the trade history for the currency pair that the activity-scoped PairDetailsViewModel
  * currently holds. Each pair change asks this fragment's own view model to load trades for that
  * pair id, and sets the adapter's symbols and price-conversion flag. Trade lists coming back from
- * the view model are passed to the adapter. A shimmer placeholder runs from view creation until
- * the first non-empty list arrives. The adapter is created in onViewCreated, which runs before
+ * the view model are passed to the adapter. A shimmer placeholder runs from view creation, and
+ * again after a switch to another pair, until a non-empty list arrives or a short delay has passed
+ * since an empty one. A switch also clears the previous pair's rows. The adapter is created in
+ * onViewCreated, which runs before
  * onActivityCreated registers the observers, so both callbacks can use it.
  */
 package com.melnodex.melnodex.ui.pairdetails
@@ -34,6 +36,15 @@
 
     private lateinit var adapter: PairTradesAdapter
 
+    // The last non-null pair. It outlives the view, so a switch made in between is noticed.
+    private var currentPair: CurrencyPair? = null
+
+    // The last list handed to the adapter, and the pair it was shown for.
+    private var shownTrades: List<Trade>? = null
+    private var shownTradesPair: CurrencyPair? = null
+
+    private val hidePlaceholder = Runnable { stopPlaceholder() }
+
     override fun getTitleResId(): Int = R.string.title_trades
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,10 +63,7 @@
         binding = FragmentPairDetailsTradesBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
         }
-        binding.shimmerViewContainer.apply {
-            startShimmer()
-            invalidate()
-        }
+        startPlaceholder()
         return binding.root
     }
 
@@ -64,8 +72,20 @@
         binding.list.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        binding.shimmerViewContainer.removeCallbacks(hidePlaceholder)
+        super.onDestroyView()
+    }
+
     private fun onPairChanged(pair: CurrencyPair?) {
         pair?.let {
+            val previousPair = currentPair
+            currentPair = it
+            // Clearing comes before loading, so a list published at once is not wiped out.
+            if (previousPair != null && previousPair.id != it.id) {
+                adapter.submitList(emptyList())
+                startPlaceholder()
+            }
             viewModel.loadTrades(it.id)
             // Conversion is on only when the quote id equals 2 and AppConfig.isTomanActive()
             // returns true; any other quote turns it off.
@@ -78,13 +98,43 @@
     }
 
     private fun onTradesChanged(trades: List<Trade>?) {
-        // The loading placeholder is hidden once the first non-empty list arrives
-        if (!trades.isNullOrEmpty()) {
-            // A null or empty list leaves both the adapter's previous items and the shimmer
-            // unchanged.
-            adapter.submitList(trades)
-            binding.shimmerViewContainer.stopShimmer()
-            binding.shimmerViewContainer.visibility = View.GONE
+        if (trades.isNullOrEmpty()) {
+            // Rows may still follow an empty list, so the shimmer ends only after a delay. Items
+            // already shown for this pair stay.
+            if (trades != null) {
+                binding.shimmerViewContainer.postDelayed(hidePlaceholder, EMPTY_LIST_DELAY_MS)
+            }
+            return
+        }
+        // A recreated view receives the last list again, even if the pair has changed since.
+        if (trades === shownTrades && shownTradesPair?.id != currentPair?.id) {
+            return
+        }
+        shownTrades = trades
+        shownTradesPair = currentPair
+        adapter.submitList(trades)
+        stopPlaceholder()
+    }
+
+    private fun startPlaceholder() {
+        binding.shimmerViewContainer.apply {
+            // A delay started for the previous pair must not end this placeholder.
+            removeCallbacks(hidePlaceholder)
+            visibility = View.VISIBLE
+            startShimmer()
+            invalidate()
         }
     }
+
+    private fun stopPlaceholder() {
+        binding.shimmerViewContainer.apply {
+            removeCallbacks(hidePlaceholder)
+            stopShimmer()
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val EMPTY_LIST_DELAY_MS = 3_000L
+    }
 }
